The deep link tests repeat the same scaffolding from case to case. Each new row needs its own `RETURNING id::text` clause and its own lookup of the id, the statement that adds an auth user is written out twice, and several tests spell out the same sign-in and wait for the main tabs before they get to the link. This hides what each test is really about, and the copies can drift apart. Please remove the repetition, so that each test mostly shows its data, its link and the expected screen. Every statement, wait and expectation must stay as it is.

The tests all follow one pattern: put rows into the database, start the app, sign in, open a link and wait for text. The pattern is sound, but its mechanical parts are written out each time. Five inserts, for the two auth users, the card, the journal and the feed entry, end in `RETURNING id::text` and are followed by `[0]["id"]` on the same line. The event insert does the same over several lines. To see how the journal differs from the feed entry, a reader has to look past the same head and tail on each.

The two inserts into `auth.users` are the clearest case. The statement is the same text in `setUp` and in the test with the stranger's journal, and in both the email argument is the provider id with a fixed domain after it. Only the provider id differs: `sub` in one place and `owner` in the other. If the way a test user is created ever changes, both copies have to change together, and nothing in the code ties them to each other.

The copies already disagree in one small way. In `setUp` the id is cast with `as String`, because it goes into a `String` property. The card, event, owner, journal and feed ids are left uncast. That works, since they only go into string templates or back into `SupabaseStandIn.sql` as arguments. However, a missing id would turn into the text `null` inside a link, and the test would then wait for a screen that cannot come. With one function that returns a `String`, the cast applies to all of them, so a missing id fails at the insert.

I therefore add `insertRow`, which takes the statement without its returning clause, appends that clause, passes the arguments on and returns the id. It has to accept a varying number of arguments, because the card insert has none, the journal insert has one and the feed insert has two. `SupabaseStandIn.sql` is already called with just as many, so it probably declares a vararg parameter, and spreading the arguments into it should compile. On top of `insertRow` sits `insertAuthUser`, which needs only the provider id. The statements that update `profile` stay in the tests, because they differ in substance: one only marks the user as onboarded, while the other also sets a username and makes the profile private.

I considered letting the user helper do the onboarding as well, since both users end up onboarded. That would split the owner's single update into two statements, one in the helper and one in the test. The final row would probably be the same, but the sequence of statements would change, and this work is supposed to leave the data setup alone. It would also hide the onboarding, which the comment in `setUp` gives as the reason why signing in leads to the main tabs. So the helper stops at the auth user.

The second kind of repetition is in driving the app. Three tests call `app.signIn(sub)` and then wait for `動態`. Two of them, the event test and the private journal test, also start `AppDriver()` without a link and send one link right after that wait. I put the shared pair of calls into `signInToTabs`, and the whole sequence into `openLinkFromTabs`, which takes the link and a lambda with the expectation. The comment that the main tabs have to be up before the link is sent moves into that helper, where it now covers both tests.

The test for links that lead nowhere needs only the smaller helper. It starts the app with an unknown link, and later sends an intent whose extra is not a link, so it does not fit `openLinkFromTabs`. The wait for the tabs is also part of what this test checks, because its own comment says that an unknown form is dropped and the tabs stay. Since that wait now happens inside `signInToTabs`, I add a short comment at the call, so that nobody takes it for mere preparation. The card test opens its link from the launch intent, so I change only its insert and leave the way it drives the app untouched.

Two examples show that the statements do not change. For the feed entry, the present line sends a statement ending in `VALUES (?::uuid, 'journal', ?::uuid) RETURNING id::text` with `ownerId` and `journal`. Under the new lines the test passes the text up to the closing bracket, and `insertRow` appends a space and `RETURNING id::text`, which gives the same string with the same two arguments. For an owner called `Hidden1a2b3c`, both versions bind `Hidden1a2b3c` as the provider id, and that name followed by the same domain as the email.

The order of events in the app also stays the same. For the event link, the present lines start the app, sign in, wait for `動態`, send the link and wait for `Linked fan meeting`. Under the new lines `openLinkFromTabs` performs the first four steps and then calls the lambda, which contains the last one. The lambda has to run inside `use`, because the app must still be open while the text is awaited. If an expectation fails, its exception still passes through `use`, which closes the driver as it does today.

I pass `AppDriver` to `signInToTabs` as a parameter and do not write an extension function. Inside an extension, a member of `AppDriver` called `sub` would win over the property of the test class, and a plain parameter rules that out. No new test is needed, because the helpers are exercised by the tests that use them. What those tests pin down has to survive: the event title, the owner's name together with the private-profile notice, the tabs after an unknown link, and the load error for a random card id. All of these expectations stay, and only the wait for the tabs moves into a helper.

@@ -26,7 +26,7 @@
         runBlocking { SupabaseService.getInstance().auth.run { awaitInitialization(); clearSession() } }
         sub = "link-" + UUID.randomUUID()
         // The profile update below depends on a profile row existing for the new auth user.
-        userId = SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, ?) RETURNING id::text", sub, "$sub@example.com")[0]["id"] as String
+        userId = insertAuthUser(sub)
         // Onboarded, so signing in leads to the main tabs.
         SupabaseStandIn.sql("UPDATE profile SET is_onboarded = true WHERE id = ?::uuid", userId)
     }
@@ -35,7 +35,7 @@
     fun cardLinkAtLaunchIsKeptThroughSignInAndOpensTheCardDetail() {
         // Inserted only if missing, so repeated runs keep a single artist with this name.
         SupabaseStandIn.sql("INSERT INTO artist (name, verified) SELECT 'Link Artist', true WHERE NOT EXISTS (SELECT 1 FROM artist WHERE name = 'Link Artist')")
-        val cardId = SupabaseStandIn.sql("INSERT INTO card (name, media_urls, verified, status) VALUES ('Linked Card', '{}', true, 'verified') RETURNING id::text")[0]["id"]
+        val cardId = insertRow("INSERT INTO card (name, media_urls, verified, status) VALUES ('Linked Card', '{}', true, 'verified')")
         SupabaseStandIn.sql("INSERT INTO card_artist (card_id, artist_id) SELECT ?::uuid, id FROM artist WHERE name = 'Link Artist'", cardId)
         // The link is in the launch intent and is only acted on after the sign-in below.
         AppDriver(link = "zalrivel://collection/card/$cardId").use { app ->
@@ -46,16 +46,12 @@
 
     @Test
     fun appLinkThroughOnNewIntentOpensTheEvent() {
-        val eventId = SupabaseStandIn.sql(
+        val eventId = insertRow(
             "INSERT INTO event (user_id, title, description, started_at, ended_at, location, type, is_verified, status) " +
-                "VALUES (?::uuid, 'Linked fan meeting', 'Meet', now() + interval '1 day', now() + interval '1 day 2 hours', 'Hall', '【 生日 】🎂 ', true, 'verified') RETURNING id::text",
+                "VALUES (?::uuid, 'Linked fan meeting', 'Meet', now() + interval '1 day', now() + interval '1 day 2 hours', 'Hall', '【 生日 】🎂 ', true, 'verified')",
             userId
-        )[0]["id"]
-        AppDriver().use { app ->
-            app.signIn(sub)
-            // The main tabs have to be up before the link is sent.
-            app.awaitText("動態")
-            app.link("https://app.example/event/$eventId")
+        )
+        openLinkFromTabs("https://app.example/event/$eventId") { app ->
             app.awaitText("Linked fan meeting")
         }
     }
@@ -64,14 +60,11 @@
     fun privateJournalOfAStrangerOpensTheAuthorsProfile() {
         val owner = "Hidden" + UUID.randomUUID().toString().take(6)
         // A second user owns the journal and is not linked to the signed-in user.
-        val ownerId = SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, ?) RETURNING id::text", owner, "$owner@example.com")[0]["id"]
+        val ownerId = insertAuthUser(owner)
         SupabaseStandIn.sql("UPDATE profile SET username = ?, is_public = false, is_onboarded = true WHERE id = ?::uuid", owner, ownerId)
-        val journal = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, 'secret caption', 'http://127.0.0.1:9/j.jpg') RETURNING id::text", ownerId)[0]["id"]
-        val feed = SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id) VALUES (?::uuid, 'journal', ?::uuid) RETURNING id::text", ownerId, journal)[0]["id"]
-        AppDriver().use { app ->
-            app.signIn(sub)
-            app.awaitText("動態")
-            app.link("zalrivel://feed/$feed")
+        val journal = insertRow("INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, 'secret caption', 'http://127.0.0.1:9/j.jpg')", ownerId)
+        val feed = insertRow("INSERT INTO feed (user_id, type, journal_id) VALUES (?::uuid, 'journal', ?::uuid)", ownerId, journal)
+        openLinkFromTabs("zalrivel://feed/$feed") { app ->
             // Both the owner's name and the private-profile notice must be on screen.
             app.await("the author's private profile") { owner in it && "此用戶的個人檔案為私人內容" in it }
         }
@@ -81,8 +74,8 @@
     fun linksToNothingEndAsTheCodeSays() {
         // an unknown form is dropped (the tabs stay), a card that does not exist shows the card screen's error
         AppDriver(link = "zalrivel://nowhere/at/all").use { app ->
-            app.signIn(sub)
-            app.awaitText("動態")
+            // The wait for the tabs is the check that the unknown link was dropped.
+            signInToTabs(app)
             // An intent whose deepLink extra is not a link. The test goes on, so it must not stop
             // the next link from opening.
             app.controller.newIntent(Intent().putExtra("deepLink", "not a link"))
@@ -91,4 +84,32 @@
             app.awaitText("無法載入小卡資料")
         }
     }
+
+    /** Runs an INSERT, given without a RETURNING clause, and returns the id of the new row. */
+    private fun insertRow(statement: String, vararg args: Any?): String =
+        SupabaseStandIn.sql("$statement RETURNING id::text", *args)[0]["id"] as String
+
+    /** Adds an auth user, with an email made from [providerId], and returns the user's id. */
+    private fun insertAuthUser(providerId: String): String =
+        insertRow(
+            "INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, ?)",
+            providerId,
+            "$providerId@example.com"
+        )
+
+    /** Signs in as the user from [setUp] and waits for the main tabs. */
+    private fun signInToTabs(app: AppDriver) {
+        app.signIn(sub)
+        app.awaitText("動態")
+    }
+
+    /** Launches without a link, signs in, sends [link] to the running app and then runs [expect]. */
+    private fun openLinkFromTabs(link: String, expect: (AppDriver) -> Unit) {
+        AppDriver().use { app ->
+            // The main tabs have to be up before the link is sent.
+            signInToTabs(app)
+            app.link(link)
+            expect(app)
+        }
+    }
 }
